The sign-in job tests repeat the same steps by hand. Pressing a button, waiting until the next screen is started and checking which screen it is happens once inside the sign-in helper and again, almost word for word, for the OTP verify step. Two tests also open the OTP screen for the seeded number with an identical long line, and that number is spelled out three times. Any change to how a step is awaited, or to the seeded number, has to be made in several places. The tests should state each step once. Every current check must stay.

The tests drive the flow from the sign-in screen through OTP verification. The `signIn` helper opens `SignInActivity`, types the mobile, clicks `rl_signin`, waits until `shadowOf(signIn).peekNextStartedActivity()` is no longer null, and then returns `started(signIn, next)`. The dashboard test repeats that tail for the second screen. It clicks `rl_verify`, waits on the same `peekNextStartedActivity` condition for `otp`, and calls `started(otp, DashboardActivity.class)`. The only things that differ are the screen, the button id and the expected next screen.

There is a second duplication. Both `signInWithOtpReachesDashboard` and `emptyOrWrongOtpStaysOnVerification` begin with `open(OTPVerificationActivity.class, signIn("9876543210", OTPVerificationActivity.class))`. That string is also the expected value of `preference.getMobileNo()`. It is really one fact, the mobile the server is seeded with for `USER_ID`, written three times. If the seed changes, all three have to move together, and nothing in the file says they belong together.

My plan is a small static helper that takes any `Activity`, a button id and the class of the expected next screen. It performs the click, awaits the started activity and returns the intent from `started`. `signIn` keeps its signature and its comment and ends with that helper on `rl_signin`. The dashboard test uses the same helper on `rl_verify` with `DashboardActivity.class`. I considered a helper for the verify step alone. I decided against it because the press-and-await pattern is the real duplicate, and naming it once lets the two steps read the same way. `open` and `await` are already called from the static `signIn`, so a static helper can use them as well. `started` is called today with both a `SignInActivity` and an `OTPVerificationActivity`, so it probably accepts a plain `Activity`. I still need to check that against its declaration in `ServerTest`. The lambda captures the helper's parameter, which is effectively final, so it compiles just like the local it replaces.

For the seeded number, I plan a private constant next to the helpers and a second helper, `verificationScreen()`, that signs in with it and opens the OTP screen. Both OTP tests start from that helper. The dashboard assertion compares `getMobileNo()` to the constant. `unknownNumberOpensRegistration` keeps its own literal `"9000011111"`, because that number is meant to be different from the seed, and its lines are not changed.

The wrong-OTP test clicks `rl_verify` twice without expecting any screen to start. It waits on the dialog and then asserts that `getNextStartedActivity()` is null. I leave those clicks as direct `performClick()` calls. The press-and-await helper would wait for a started activity that must never come, so it would hang or time out instead of testing anything. That test keeps its `assertNotNull` on the field error, its `assertSame` on the latest dialog, its null check on the next activity and its zero user id. None of those checks gets weaker.

Here is what happens with the inputs today. `signIn("9000011111", RegisterActivity.class)` fills the field with that number, clicks `rl_signin`, waits for a started activity and returns whatever `started` returns for `RegisterActivity`. With the new lines the sequence is the same: fill, click, wait, `started(signIn, RegisterActivity.class)`. Only the place where the click and the wait are written changes. In the dashboard test, the OTP typed is still `server.latestOtp(USER_ID)`. Pressing `rl_verify` still waits for the next activity and checks it against `DashboardActivity.class`. The three preference assertions still expect `USER_ID`, `"Asha Verma"` and the seeded `"9876543210"`.

One subtlety concerns the order of events in the wrong-OTP test. `ShadowDialog.getLatestDialog()` is read right after the OTP screen opens, to capture the dialog shown during sign-in. `verificationScreen()` does exactly what the inline expression did, so the dialog captured there is still the sign-in one. The `assertSame` after the empty-OTP click keeps its meaning.

Nothing outside this class depends on these private helpers, and no test name or expected value changes. The file already imports `Activity` and `Intent` for `signIn`, so the helpers need no new imports.

@@ -23,27 +23,38 @@
  */
 public class SignInJobTest extends ServerTest {
 
+    /** The mobile the server is seeded with for USER_ID. */
+    private static final String SEEDED_MOBILE = "9876543210";
+
+    /** Presses the button given on the screen and returns the screen it then starts. */
+    private static Intent pressAndAwait(Activity screen, int button, Class<? extends Activity> next) {
+        screen.findViewById(button).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return started(screen, next);
+    }
+
     /** Signs in from SignInActivity with the mobile given and returns the screen it then starts. */
     private static Intent signIn(String mobile, Class<? extends Activity> next) {
         SignInActivity signIn = open(SignInActivity.class);
         ((EditText) signIn.findViewById(R.id.txt_customer_mobile)).setText(mobile);
-        signIn.findViewById(R.id.rl_signin).performClick();
-        await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        return started(signIn, next);
+        return pressAndAwait(signIn, R.id.rl_signin, next);
+    }
+
+    /** Signs in with the seeded mobile and opens the OTP screen it leads to. */
+    private static OTPVerificationActivity verificationScreen() {
+        return open(OTPVerificationActivity.class, signIn(SEEDED_MOBILE, OTPVerificationActivity.class));
     }
 
     /** The seeded mobile, the SMS code, then the dashboard with the profile stored. */
     @Test
     public void signInWithOtpReachesDashboard() {
-        OTPVerificationActivity otp = open(OTPVerificationActivity.class, signIn("9876543210", OTPVerificationActivity.class));
+        OTPVerificationActivity otp = verificationScreen();
         ((EditText) otp.findViewById(R.id.txt_otp)).setText(server.latestOtp(USER_ID));
-        otp.findViewById(R.id.rl_verify).performClick();
-        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        started(otp, DashboardActivity.class);
+        pressAndAwait(otp, R.id.rl_verify, DashboardActivity.class);
         MyPreference preference = new MyPreference(otp);
         assertEquals(USER_ID, preference.getUserId());
         assertEquals("Asha Verma", preference.getFullName());
-        assertEquals("9876543210", preference.getMobileNo());
+        assertEquals(SEEDED_MOBILE, preference.getMobileNo());
     }
 
     /** An unknown number opens registration with the number filled in. */
@@ -56,7 +67,7 @@
     /** An empty OTP is refused on the field, a wrong one stores nothing. */
     @Test
     public void emptyOrWrongOtpStaysOnVerification() {
-        OTPVerificationActivity otp = open(OTPVerificationActivity.class, signIn("9876543210", OTPVerificationActivity.class));
+        OTPVerificationActivity otp = verificationScreen();
         EditText txt_otp = otp.findViewById(R.id.txt_otp);
         Dialog signInWait = ShadowDialog.getLatestDialog();
         otp.findViewById(R.id.rl_verify).performClick();
